Tests can look up components by their text only when the component is a button. Asking for a label or text field by its text fails with a ClassCastException instead of a search result. So a test cannot locate the message shown in a dialog, or a field holding a given value. Text matching should also cover labels and text components. Components that show no text should simply not match.

The search helper `find` walks a container depth-first and returns the first component of the requested type. When a text is given, it compares that text against `((AbstractButton) c).getText()`. The cast runs for every component that passes `type.isInstance(c)`. With a button type that is harmless. With `JLabel.class`, `JTextField.class` or a broad type such as `Component.class`, the first matching component that is not a button throws a ClassCastException. The comment admits this: "text may only be given for button types." The limit matters for this helper set in particular. `clickAndAnswer` handles message dialogs whose content a test would want to check, and that content is probably shown in a label, not a button.

Here is an example. Today `find(dialog, JLabel.class, "Saved")` reaches the first label in the dialog and throws at the cast, whatever that label says. With the change, it compares "Saved" to each label's text and returns the first label that is equal, or null if none is. Another case is `find(frame, JTextField.class, "abc")`. Today it throws on the first text field. With the change, it returns the first field whose current content is "abc".

I want the text lookup in a small private helper, `textOf`, that knows three kinds of component. It reads `getText()` from `AbstractButton`, `JLabel` and `JTextComponent`, and returns null for anything else. The condition in `find` then becomes `text.equals(textOf(c))`. I prefer this to catching the ClassCastException or adding a separate finder for labels. One helper keeps the single depth-first search and the one signature callers already use. It also keeps the rule about which components count as having text in one place. Covering `JTextComponent` rather than only `JTextField` means password fields and text areas are included too, at no extra cost.

For edge cases, a component with no notion of text, such as a plain panel, now yields null from `textOf`. `text.equals(null)` is false, so the search skips it and keeps descending into its children instead of throwing. A null text argument still means no text filter, because the `text == null` test runs first. Button lookups give the same result as before, so `clickAndAnswer` still finds "OK" exactly as it does now. The only behaviour a caller can notice is that searches that threw before now return a component or null. The comment about button types becomes false and has to go. The javadoc should say which components can match a text. `find` needs new imports for `JLabel` and `javax.swing.text.JTextComponent`.

A test should check that a label and a text field can be found by their text. It should check that `find` with a text and `Component.class` skips a bare panel without throwing. It should also check that a button lookup by "OK" still returns the same button.

@@ -14,8 +14,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the wizard's windows as a user would: clicks on the event thread, answers dialogs, and
@@ -85,12 +87,25 @@
         });
     }
 
-    /** The first component of the type below the container, with the text given unless null. */
+    /** The text a user reads on the component, or null if it shows none. */
+    private static String textOf(Component component) {
+        if (component instanceof AbstractButton)
+            return ((AbstractButton) component).getText();
+        if (component instanceof JLabel)
+            return ((JLabel) component).getText();
+        if (component instanceof JTextComponent)
+            return ((JTextComponent) component).getText();
+        return null;
+    }
+
+    /**
+     * The first component of the type below the container, with the text given unless null. Text
+     * is matched on buttons, labels and text components; other components never match a text.
+     */
     public static <T extends Component> T find(Container container, Class<T> type, String text) {
-        // Searches depth-first in component order and returns the first match. Text is compared
-        // through a cast to AbstractButton, so text may only be given for button types.
+        // Searches depth-first in component order and returns the first match.
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
                 return type.cast(c);
             if (c instanceof Container) {
                 T found = find((Container) c, type, text);
